Pages built on the base fragment can hand data forward when they navigate, through the bundle, but have no matching way to hand something back. A picker or form that closes can only go up, so the page underneath learns nothing unless both share state through a wider-scoped ViewModel.

Let a fragment close itself with a keyed bundle and let the page below say which keys it expects and receive each result once, after it has started. A pending result should survive recreation of the host, a double tap must not close two pages, and fragments that expect nothing must behave as today.

The base class is generous in one direction only. The tail of safeNavigate passes actionId, bundle, navOptions and navigatorExtras to navController.navigate, so an opening page can tell the next one whatever it likes. Nothing plays the same part on the way back. I know that MyOrderFragment closes with a bare nav().navigateUp(), and that call takes no data at all.

The receiving end has the same gap. onViewCreated calls init, observe and onClick, and none of those hooks says that another page has just finished and left something behind. observe is there for LiveData, so a page can listen to a shared ViewModel, but then the data lives as long as that ViewModel does, and every page has to invent its own rule for when the value is used up. A one-off answer fits badly there.

Take a list page that opens a picker, and a user who picks item 7. Under the present lines the picker can call navigateUp, which returns true, and a Bundle holding 7 has nowhere to go. If the list page's view is rebuilt, onViewCreated runs init, observe and onClick exactly as it would on a first visit, with no trace of the 7.

The navigation library already has a natural place for this: each back stack entry owns a SavedStateHandle. The closing fragment can write to the handle of the entry below it, and the page for that entry can watch its own handle. The value belongs to the page that is waiting, it vanishes when that page is popped, and it is saved with the navigation state. I prefer that to an activity-scoped ViewModel, which would keep results after both pages are gone, and to the mmkv instance this class holds, which would write a passing answer to disk.

For the API I want two open hooks in the manner of the existing ones. navResultKeys returns the keys a page expects and is empty by default; onNavResult receives the key and the Bundle and does nothing by default. On the sending side there is navigateUpWithResult, which returns the Boolean that navigateUp gives. A Bundle is the right payload because it is what travels forward today, and a SavedStateHandle can store it.

The empty default matters more than it looks. A base fragment may probably also be used somewhere with no navigation host around it, and looking up a controller there is likely to throw. So observeNavResults asks for the keys first and returns before it touches nav() when there are none. A fragment that overrides neither hook goes through init, observe and onClick in the same order, and the extra step after them ends at once.

Finding the right entry is the subtle part. Reading the current entry each time the view is created is right on a first visit, but not always after the host is recreated. If the navigation host keeps lower fragments' views alive instead of replacing them, a lower page can be rebuilt while the page above it is current, and it would then watch its neighbour's handle. So the fragment notes the current destination's id the first time it needs one, and afterwards looks its entry up by that id.

That id has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back before initFragmentViewModel runs. Zero means that no id has been noted, and nothing is written in that case, which leaves the saved state of fragments without keys as it is. The key carries a class-like prefix because subclasses put their own values in the same Bundle. If the id is no longer on the stack, getBackStackEntry throws IllegalArgumentException; I turn that into a null handle, since a page that has already left the stack has nothing to wait for.

A result must be consumed, or every rebuild of the view would deliver it again. SavedStateHandle.remove looks like the obvious tool, but it detaches the LiveData that has been handed out, so a page whose view stays alive would miss a second result under the same key. Setting the value to null keeps the same LiveData working, and the observer simply ignores null. I clear the value before calling onNavResult, so a handler that navigates on straight away leaves nothing to be replayed. This also means that two receivers on one key would compete, which the hook's comment should say.

Order matters on the sending side too. If the value were written first, a lower page that is still started would get it while the closing page is still the current destination, and a safeNavigate call in its handler would look up its action on the wrong node. So navigateUpWithResult takes the receiving handle first, navigates up, and writes only if that returned true. The handle has to be taken beforehand because previousBackStackEntry means a different entry after the pop.

A double tap is a real hazard here. The fragment transaction normally runs a little later than the controller's own pop, so the closing page can still take a second click while the page below is already current. A second call would then pop that page and put the result one level too deep. The closedWithResult field stops this: after a successful close, further calls on the same instance return false. It needs no saving, because an instance that has closed itself is not restored.

With item 7 again, under the new lines the picker calls navigateUpWithResult with the key "item" and a Bundle holding 7. The list page's handle is picked up, navigateUp returns true, and the Bundle is stored under "item". Once the list page's view lifecycle is started, the observer sees the Bundle, sets "item" to null and calls onNavResult("item", bundle). If the screen then rotates, the observer sees null and stays quiet. A second tap in the picker returns false and changes nothing.

When there is no previous entry, the receiver is null, navigateUp still does whatever it does for the first destination, and the result is dropped. If navigateUp returns false, nothing is stored and the fragment may try again. One thing still has to be checked: the project has its own NavHostFragment, and entry-scoped handles need the controller to have been given a ViewModelStore. A host modelled on the library's probably does that, but it is worth confirming on a device.

Tests should pin down single delivery first: one result, one call to onNavResult, and none after the view is recreated. Next come two results in a row under the same key with the receiver's view kept alive, which would catch a switch to remove. Then recreating the host between opening and closing the upper page, to show that the saved id leads back to the right entry; a repeated close that returns false and leaves the lower page in place; and a fragment with no keys created outside any navigation host, which must start without an exception.

@@ -4,7 +4,9 @@
  * inflates the binding, and onViewCreated then runs init, observe and onClick in that order.
  * ViewModels come from two lazily built providers: one is scoped to the host activity and shared
  * by its fragments, the other is scoped to this fragment. Navigation goes through nav, and
- * safeNavigate navigates only when the current destination has the action.
+ * safeNavigate navigates only when the current destination has the action. A fragment can close
+ * itself with navigateUpWithResult, and the page below gets the result in onNavResult if it lists
+ * the key in navResultKeys. Results are watched from the end of onViewCreated.
  */
 package com.lanleza.saibo.base_library.base
 
@@ -18,6 +20,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -43,6 +47,10 @@
     lateinit var mContext: Context
     lateinit var mActivity: AppCompatActivity
     var mmkv: MMKV = MMKV.defaultMMKV()
+    // ID of the destination whose entry receives results for this fragment, 0 until it is needed.
+    private var navDestinationId = 0
+    // True once this fragment has closed itself with a result.
+    private var closedWithResult = false
 
     abstract fun getLayoutId(): Int?
 
@@ -77,10 +85,23 @@
      * 观察LiveData
      */
     open fun observe() {}
+
+    /**
+     * 需要接收的返回结果的key，默认不接收
+     *
+     * Give each key a single receiver, because a result is handed over only once.
+     */
+    open fun navResultKeys(): List<String> = emptyList()
+
+    /**
+     * 收到上层页面返回的结果，在页面start之后回调
+     */
+    open fun onNavResult(key: String, result: Bundle) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TAG = javaClass.name
+        navDestinationId = savedInstanceState?.getInt(KEY_NAV_DESTINATION_ID) ?: 0
         initFragmentViewModel()
     }
 
@@ -119,6 +140,16 @@
         init(savedInstanceState)
         observe()
         onClick()
+        observeNavResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment may not be the current destination, so it cannot find its own
+        // entry again without the ID.
+        if (navDestinationId != 0) {
+            outState.putInt(KEY_NAV_DESTINATION_ID, navDestinationId)
+        }
     }
 
     protected fun <VM : ViewModel> getActivityViewModel(modelClass: Class<VM>): VM {
@@ -162,5 +193,64 @@
         }
     }
 
+    /**
+     * 携带结果返回上一个页面
+     *
+     * Returns what navigateUp returns, or false if this fragment has already closed itself here.
+     */
+    fun navigateUpWithResult(key: String, result: Bundle): Boolean {
+        // A second tap can arrive before the view is gone, and would close the page below too.
+        if (closedWithResult) {
+            return false
+        }
+        val navController = nav()
+        // Taken before navigating, because afterwards the previous entry is a different one.
+        val receiver = navController.previousBackStackEntry?.savedStateHandle
+        val navigated = navController.navigateUp()
+        if (navigated) {
+            closedWithResult = true
+            // Stored after navigating, so that the receiver is the current destination again when
+            // onNavResult runs and can navigate from there.
+            receiver?.set(key, result)
+        }
+        return navigated
+    }
+
+    private fun observeNavResults() {
+        val keys = navResultKeys()
+        // Without keys nav() is never called, so such fragments also work outside a nav host.
+        if (keys.isEmpty()) {
+            return
+        }
+        val handle = findNavResultHandle() ?: return
+        keys.forEach { key ->
+            handle.getLiveData<Bundle?>(key).observe(viewLifecycleOwner, Observer<Bundle?> { result ->
+                if (result != null) {
+                    // Cleared with null rather than remove, which would detach this LiveData and
+                    // lose the next result.
+                    handle.set<Bundle>(key, null)
+                    onNavResult(key, result)
+                }
+            })
+        }
+    }
+
+    private fun findNavResultHandle(): SavedStateHandle? {
+        val navController = nav()
+        if (navDestinationId == 0) {
+            navDestinationId = navController.currentDestination?.id ?: return null
+        }
+        return try {
+            navController.getBackStackEntry(navDestinationId).savedStateHandle
+        } catch (e: IllegalArgumentException) {
+            // The destination has left the back stack, so no result can arrive any more.
+            null
+        }
+    }
+
+    companion object {
+        private const val KEY_NAV_DESTINATION_ID = "base_vm_fragment:nav_destination_id"
+    }
+
 
 }
